The ghost block renderer's draw path has grown harder to follow than it needs to be. The quad gathering sits inline in the main render method. There is a needless alias of the original state. A push and pop of the matrix stack wraps a submission that applies no transform. The per-quad colour logic has two paths, a white default and a split tint colour, that produce the same kind of result. I want the draw path reduced to its essential steps and the colour handled one way for every quad. Rendering output must stay exactly the same.

Today `method_3569` does several jobs inline. After looking up the model for the stored original state and seeding a random from the packed position, it walks every part returned by `method_68512`. For each part it reads the six directional quad lists and the null-direction list into `allQuads`. It bails out if that list is empty, then takes an immutable copy named `quads`. It introduces `tintState` as a second name for `original`, looks up the render layer, and pushes the matrix stack. Inside a try/finally it submits a custom callback to the queue and pops in the finally block.

Two parts of that are pure noise. `tintState` exists only to be captured by the lambda, but `original` is assigned exactly once and is therefore already effectively final. The lambda can capture it directly, so the alias adds a name without adding meaning. The push/pop pair is also empty. Between `method_22903` and `method_22909` nothing translates, scales or rotates the stack. The only thing in between is the call to `method_73483` with `matrices`, so the stack on exit is identical to the stack on entry whether or not the pair is there. The try/finally and its comment exist only to guarantee the balance of an operation that has no effect. Dropping both leaves the submission exactly as it was: same stack, same layer, same callback.

The quad collection is a self-contained computation from a model and a random to a list of quads. It belongs in its own small static method next to `emitQuads`. Then `method_3569` reads as four steps: look up the model, gather the quads, return early if there are none, and submit. The explanatory comments about culled faces and the null-direction list move with the loop, because they explain that loop and nothing else. The helper keeps `List.copyOf` as its return, so the captured list stays an immutable snapshot, as it is now. The early return on an empty list stays in `method_3569`, checked on the returned list instead of the mutable one. Whether the emptiness is checked before or after copying makes no difference to the result.

The second awkwardness is in `emitQuads`. Each quad starts with `r`, `g` and `b` set to 1f. Only when `quad.method_3360()` is true and `world` is non-null does the code ask `colors.method_1697` for a packed colour and overwrite the three channels by shifting and masking. There are two code paths for what is really one idea: every quad has a packed tint colour, and untinted quads use white. I want a small helper that returns the packed colour, white being 0xFFFFFF. The channel split then runs unconditionally on its result.

That only works if splitting white reproduces the current default exactly, and it does. With c = 0xFFFFFF, `(c >> 16) & 255` is 255, as are the other two masked values. The int 255 divided by 255f is 255.0f / 255.0f, which is exactly 1.0f in IEEE single precision. So an untinted quad still gets r = g = b = 1f bit for bit, and the value passed to `method_22919` does not change. For a tinted quad with c = 0x48B518, the split gives 72/255 ≈ 0.28, 181/255 ≈ 0.71 and 24/255 ≈ 0.09, the same values as today. The arithmetic is unchanged; only the condition around it moves.

I keep the order of evaluation in the colour condition. Today `quad.method_3360()` is evaluated first and `world != null` second. The helper tests `!quad.method_3360() || world == null`, which again calls `method_3360` first and checks `world` only when the quad is tinted. `method_1697` is still reached only when the quad is tinted and the world exists. The helper takes the colour provider as a parameter instead of fetching it itself. `emitQuads` already gets `colors` once per callback, before the loop. Passing it in keeps that lookup where it is and does not repeat it per quad.

I considered folding the channel split into the helper too, returning three floats or an array. That would either allocate per quad or need a small holder type. Returning the packed int is simpler, matches what `method_1697` already returns, and keeps the float conversion in one visible place right before the vertex call. I also considered inlining `emitQuads` into the lambda now that the surrounding method is shorter. A named static method keeps the lambda to one line and keeps its captured values explicit, so I leave it.

The comments need care. The one above the try/finally about balancing the push describes code that no longer exists, so it goes. In its place, a short note says that nothing is transformed before submitting, so the stack is passed on as it is. Without that note a later reader might think a push was forgotten. The comment about untinted quads staying white moves onto the tint helper and now speaks of the packed white value. The comment about splitting the packed colour stays with the split, with one more clause saying that white yields exactly 1 per channel. That clause is what makes the unconditional split obviously safe. The alpha comment stays next to the vertex call.

Nothing outside these two methods needs to change. The public surface is untouched: the constructor, `method_74335`, `method_74331` and the signature of `method_3569`. `emitQuads` keeps its parameter list, including the `tintState` parameter name, which now simply receives `original`. No imports are needed. The new helpers use `class_1087`, `class_5819`, `class_10889`, `class_2350`, `class_324`, `class_1937`, `class_2338`, `class_2680`, `class_777` and `ArrayList`, all already imported. The `@Nullable` annotation on the world parameter is already in use.

One edge case is the null world. `client.field_1687` can be null in principle, and today that makes every quad white. The new helper returns 0xFFFFFF whenever `world == null`, so the behaviour is preserved, including for tinted quads. Another is a model with parts but no quads at all. The helper returns an empty immutable list, `method_3569` returns before the layer lookup, and nothing is submitted, exactly as now. A model whose quad lists contained a null element would make `List.copyOf` throw today. It still does, at the same point before submission, because the copy has only moved into the helper.

Consuming the random is unchanged. It is seeded with `pos.method_10063()` in `method_3569` and passed straight into `method_68512` inside the helper, with no other draws in between. A model with random parts therefore picks the same parts per position as before.

A test should pin down three things. Rendering a block whose model has untinted quads produces vertices with colour 1, 1, 1 and alpha 1. A tinted quad with a colour provider returning 0x48B518 produces the three channel values above. With a null world, a tinted quad falls back to white and the provider is never called. A fourth check can assert that an original state whose model yields no quads submits nothing to the queue.

Overall the render method loses its empty stack bracket, its redundant alias and its inline loop. The colour computation gets a single path.

@@ -76,31 +76,14 @@
         int light = state.field_62676;
         int overlay = class_4608.field_21444;
 
-        // Collect the quads of every model part, culled faces included
-        List<class_777> allQuads = new ArrayList<>();
-        for (class_10889 part : blockStateModel.method_68512(random)) {
-            for (class_2350 dir : class_2350.values()) {
-                allQuads.addAll(part.method_68509(dir));
-            }
-            // The null-direction list holds the quads not tied to any side; without it those faces
-            // would be missing even though all six directions are read.
-            allQuads.addAll(part.method_68509(null));
-        }
+        List<class_777> quads = collectQuads(blockStateModel, random);
+        if (quads.isEmpty()) return;
 
-        if (allQuads.isEmpty()) return;
-
-        List<class_777> quads = List.copyOf(allQuads);
-        class_2680 tintState = original;
         class_1921 layer = class_4696.method_23683(original);
 
-        // The push is always balanced by the pop in finally, even if submitting throws.
-        matrices.method_22903();
-        try {
-            queue.method_73483(matrices, layer, (entry, consumer) ->
-                    emitQuads(world, pos, consumer, entry, quads, tintState, light, overlay));
-        } finally {
-            matrices.method_22909();
-        }
+        // Nothing is transformed before submitting, so the stack is handed over as it is.
+        queue.method_73483(matrices, layer, (entry, consumer) ->
+                emitQuads(world, pos, consumer, entry, quads, original, light, overlay));
     }
 
     private static void emitQuads(@Nullable class_1937 world, class_2338 pos, class_4588 consumer,
@@ -108,19 +91,37 @@
                                   class_2680 tintState, int light, int overlay) {
         class_324 colors = class_310.method_1551().method_1505();
         for (class_777 quad : quads) {
-            float r = 1f, g = 1f, b = 1f;
-            // Untinted quads, and every quad when the world is null, stay white (1, 1, 1), which
-            // leaves the texture colour unchanged.
-            if (quad.method_3360() && world != null) {
-                int c = colors.method_1697(tintState, world, pos, quad.comp_3722());
-                // Splits the packed colour into channels and ignores bits above 23. For example, c
-                // = 0x48B518 gives r = 72/255 ≈ 0.28, g = 181/255 ≈ 0.71 and b = 24/255 ≈ 0.09.
-                r = ((c >> 16) & 255) / 255f;
-                g = ((c >> 8) & 255) / 255f;
-                b = (c & 255) / 255f;
-            }
+            int c = tintOf(colors, world, pos, tintState, quad);
+            // Splits the packed colour into channels and ignores bits above 23. For example, c
+            // = 0x48B518 gives r = 72/255 ≈ 0.28, g = 181/255 ≈ 0.71 and b = 24/255 ≈ 0.09, while
+            // white (0xFFFFFF) gives exactly 1 in every channel.
+            float r = ((c >> 16) & 255) / 255f;
+            float g = ((c >> 8) & 255) / 255f;
+            float b = (c & 255) / 255f;
             // Alpha is fixed at 1, and every quad uses the same light and overlay values.
             consumer.method_22919(entry, quad, r, g, b, 1f, light, overlay);
         }
     }
+
+    // Collects the quads of every model part, culled faces included. The null-direction list holds
+    // the quads not tied to any side; without it those faces would be missing even though all six
+    // directions are read.
+    private static List<class_777> collectQuads(class_1087 model, class_5819 random) {
+        List<class_777> quads = new ArrayList<>();
+        for (class_10889 part : model.method_68512(random)) {
+            for (class_2350 dir : class_2350.values()) {
+                quads.addAll(part.method_68509(dir));
+            }
+            quads.addAll(part.method_68509(null));
+        }
+        return List.copyOf(quads);
+    }
+
+    // Untinted quads, and every quad when the world is null, get white (0xFFFFFF), which leaves
+    // the texture colour unchanged.
+    private static int tintOf(class_324 colors, @Nullable class_1937 world, class_2338 pos,
+                              class_2680 tintState, class_777 quad) {
+        if (!quad.method_3360() || world == null) return 0xFFFFFF;
+        return colors.method_1697(tintState, world, pos, quad.comp_3722());
+    }
 }
